The edge-aligned splitter picks its cutting direction with a step-halving search that stops at the first test angle lying one step away from every edge direction. That angle can sit much closer to one edge than the polygon allows. If any stored edge angle is not a number, the search never ends. The cut should run along the direction that stays as far as possible from every edge direction. It should be found in one deterministic pass, always finish, and keep today's answers for simple shapes such as a single edge, a rectangle, or a polygon without usable edges.

Today findEdgeAlignedAngle does two things. It first collects angleBetween for every edge whose endpoints isDistinctPoint accepts. Those values lie in [0, π], and an edge and its reverse give the same one. It then runs an open-ended search. The step starts at π/2 with two test angles, and each round halves the step and doubles the count. A test angle is returned as soon as its smallest distance to any stored angle, or to that angle shifted by ±π, is at least angleStep - 0.00001. The only way out of while (true) is that return.

This has two weaknesses. The first is quality. The search accepts the first test angle that clears one step, and the step is coarse. Take two edges at 0 and 0.1. Round one rejects 0 because its distance is zero, and rejects π/2 because its distance to 0.1 is about 1.4708, short of 1.5708. Round two rejects 0 and π/4, whose distance to 0.1 is about 0.685. It accepts π/2 with a clearance of about 1.4708. The free range of directions runs from 0.1 to π, and its middle, about 1.6208, is about 1.5208 from both edges. The search never looks for that point. It settles on whatever grid point first passes its threshold.

The second weakness is termination. The comment says angleBetween uses acos, and acos gives NaN for an argument that rounding pushes just past one. That is probably rare, but one such value breaks the loop. Math.min with NaN yields NaN, NaN >= anything is false, and no test angle is ever accepted. The step keeps halving and subAngles eventually overflows, but the loop has no other exit, so it spins forever.

What the method really wants is the direction farthest from every edge direction when directions are compared modulo π. That has a closed form. I fold every angle into [0, π), sort, and look at the gaps between neighbours. The last gap wraps from the largest angle back to the smallest plus π. The middle of the widest gap is the answer, and its clearance is half that gap. No direction can do better, because any other point lies in some gap at most as wide. This is a single sort and one linear pass. It always finishes, and it does not depend on rounding tolerance.

I considered keeping the step search and only adding a round limit or a NaN check inside the distance loop. That would fix the hang but would still return grid points with arbitrary clearance. It would also leave the ±π triple comparison, which is needed because a direction and its opposite are the same line. Once the angles are folded, the wrap-around gap handles the identity of a direction with its opposite by itself.

Folding happens where the angles are collected. A value of exactly π becomes 0, so every entry lies in the half-open range the wrap gap assumes. Without folding, 0 and π would both appear, with a wrap gap of zero width between them. The result would still be right, but only by accident. A NaN angle is skipped right there, so it never reaches the sort. In Java, Collections.sort on Double would push NaN to the end, where the gap arithmetic would silently give NaN. The new import of java.util.Collections is needed for that sort.

There are several edge cases. With no stored angles, the old code returned 0, because the first test angle met a minDeltaAngle of 2π. The new code returns 0 explicitly. So a degenerate polygon is still rotated by nothing and handed to splitByArea unchanged. The program expects a one-vertex polygon to come back from split as null, and that still holds: the vertex is not distinct from itself, so no angle is stored, the angle is 0, and the null check in split is untouched. With a single stored angle a, the only gap is the wrap gap of width π, so the result is a + π/2, folded back below π. For a single edge at 0 that gives π/2, the same as the old search. For a rectangle with edges at 0 and π/2, both gaps are π/2. The strict greater-than keeps the first one, so the result is π/4, again matching the old answer. Duplicate angles only create zero-width gaps, which never win.

The new gap loop keeps the file's while (!flag || k < size) shape with the guard from FixedAngleSplitter.isInitialized(). That shape runs its body at least once when the guard is false. So I start k at 0 and compute the next neighbour inside the body. The empty case has already returned by then, so the first pass always reads a valid index, even in that do-while form. The final midpoint is bestStart + bestGap / 2. bestStart is below π and the gap is at most π, so one subtraction of π is enough to bring it back into [0, π).

split itself needs no change. Its comment about rotating by minus the found angle is still true, and the rotation and null handling stay as they are. The header comment and the comment above findEdgeAlignedAngle describe a search that no longer exists, so both are rewritten to describe the widest-gap choice. The comment on angleBetween's range is extended to mention the folding and the skipping.

A test should check that the single-vertex case still yields null. It should also check that a square is cut along a diagonal, the π/4 direction, as before. A polygon with edges at nearly the same direction should be cut close to perpendicular to them. With the edges at 0 and 0.1 from above, the cut should run at about 1.6208 rather than π/2. Finally, split should return in every case rather than looping.

@@ -1,17 +1,18 @@
 /*
  * Cuts a polygon along a direction chosen from its edge directions. The angle of every
- * non-degenerate edge is collected, a test angle clear of all of them is searched, and a copy is
- * rotated so that direction is horizontal. The copy is then split by area and both parts are
- * rotated back.
+ * non-degenerate edge is collected modulo π, the direction halfway across the widest gap between
+ * neighbouring angles is taken, and a copy is rotated so that direction is horizontal. The copy is
+ * then split by area and both parts are rotated back.
  */
 package com.sylevik.geometricapi.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EdgeAlignedSplitter extends AbstractPolygonSplitter {
 
-    // searches ever finer angle steps for an angle that keeps a full step away from every edge direction
+    // returns the direction, in [0, π), that lies farthest from every edge direction taken modulo π
     private double findEdgeAlignedAngle(CoordinatePolygon polygon) {
         boolean guard = FixedAngleSplitter.isInitialized();
         List<Double> angles = new ArrayList<>();
@@ -21,57 +22,50 @@
         while (!flag || i < polygon.size()) {
             if (this.isDistinctPoint(polygon.vertexAt(i),
                     polygon.vertexAt((i + 1) % polygon.size()))) {
-                // angleBetween puts the lower endpoint first and uses acos, so each stored angle
-                // lies in [0, π], and an edge and its reverse give the same value.
-                angles.add(this.angleBetween(polygon.vertexAt(i),
-                        polygon.vertexAt((i + 1) % polygon.size())));
+                // angleBetween puts the lower endpoint first and uses acos, so each angle lies in
+                // [0, π], and an edge and its reverse give the same value. π and 0 name the same
+                // line, so π is folded to 0; a value acos could not turn into a number is skipped.
+                double edgeAngle = this.angleBetween(polygon.vertexAt(i),
+                        polygon.vertexAt((i + 1) % polygon.size()));
+                if (!Double.isNaN(edgeAngle)) {
+                    angles.add(edgeAngle >= Math.PI ? edgeAngle - Math.PI : edgeAngle);
+                }
             }
 
             ++i;
             flag = true;
         }
 
-        // The search starts with step π/2 and the two test angles 0 and π/2; each round halves the
-        // step and doubles the count, so the next round tests 0, π/4, π/2 and 3π/4.
-        double angleStep = Math.PI / 2;
-        int subAngles = 2;
+        // With no usable edge direction any cut will do, so the horizontal one is kept.
+        if (angles.isEmpty()) {
+            return 0;
+        }
 
-        // The only exit is the return inside; with no stored angles the first test angle 0 is
-        // accepted, since minDeltaAngle stays 2π.
-        while (true) {
-            boolean flag1 = guard;
-            int k = 0;
+        // Sorted around the half turn, each gap runs from one angle to the next, and the last gap
+        // wraps from the largest angle back to the smallest plus π, since a direction and its
+        // opposite are the same line.
+        Collections.sort(angles);
+        double bestStart = 0;
+        double bestGap = -1;
+        boolean flag1 = guard;
+        int k = 0;
 
-            while (!flag1 || k < subAngles) {
-                double minDeltaAngle = 2 * Math.PI;
-                double testAngle = k * angleStep;
-                boolean flag2 = guard;
-                int j = 0;
+        while (!flag1 || k < angles.size()) {
+            double next = k + 1 < angles.size() ? angles.get(k + 1) : angles.get(0) + Math.PI;
+            double gap = next - angles.get(k);
+            // The strict comparison keeps the first of equal gaps, so a rectangle gives π/4.
+            if (gap > bestGap) {
+                bestGap = gap;
+                bestStart = angles.get(k);
+            }
+            ++k;
+            flag1 = true;
+        }
 
-                while (!flag2 || j < angles.size()) {
-                    // Comparing against the angle and its shifts by ±π treats a direction and its
-                    // opposite as the same line.
-                    minDeltaAngle = Math.min(minDeltaAngle, Math.abs(testAngle - (angles.get(j) - Math.PI)));
-                    minDeltaAngle = Math.min(minDeltaAngle, Math.abs(testAngle - angles.get(j)));
-                    minDeltaAngle = Math.min(minDeltaAngle, Math.abs(testAngle - (angles.get(j) + Math.PI)));
-                    ++j;
-                    flag2 = true;
-                }
-
-                // The tolerance lets a test exactly one step from an edge pass despite rounding;
-                // for a single edge at angle 0, test 0 is rejected (distance 0) and π/2 is
-                // accepted (distance π/2).
-                if (minDeltaAngle >= angleStep - 0.00001) {
-                    return testAngle;
-                }
-
-                ++k;
-                flag1 = true;
-            }
-
-            angleStep /= 2;
-            subAngles *= 2;
-        }
+        // The middle of the widest gap is half that gap away from its neighbours, which no other
+        // direction beats; for a single edge at angle 0 this is π/2. Folding keeps it in [0, π).
+        double testAngle = bestStart + bestGap / 2;
+        return testAngle >= Math.PI ? testAngle - Math.PI : testAngle;
     }
 
     @Override
